The option page tests only ever turn controls on: they tick a box, set a switch or clear the display fit once, reopen the page and check the result. Nothing checks that turning a control back off is also written to the connection properties file. A page that wrote only the "on" state, or that kept an old value after a second click, would still pass every test. The suite should cover the way back as well. A second click on the fit box, the desktop switches, the on-screen keyboard box and the startup actions should be stored. Ticking all features and optimisation again should restore the page's locking rules.

Every test in this class follows one pattern. It opens a page through `OptionsScreen`, clicks or types to change some controls, calls `reopen` and then checks two things: the widgets, and the values `XmlConfigPhbook` loads back through `OptionsScreen.stored()`. That pattern is sound, but each checkable control is only ever driven in one direction. `startupActionsAreStored` clicks three boxes once and expects true. `onScreenKeyboardAtStartupIsStored` clicks once and expects true. `desktopOptimisationSwitchesAreStored` turns wallpaper and aero on and leaves screen saver at its starting state. `displayFitAndPictureQualityAreStored` clears the fit box once and expects 42.

The gap is easy to state. Suppose a page's listener wrote the field only when a box became checked, or wrote a constant no matter what the new state was. Then every test above would still pass, because after one click from the default state the file holds the expected "on" value either way. A failure on the way back would look like this: the user unticks "lock keyboard and mouse" again, and the next session still locks them. Nothing in the current tests would catch that, and the option pages exist to round-trip these choices through the file.

The choice-based pages are already covered in both directions. `eachChoiceMapsToItsCode` clicks every compression and encryption radio button in turn and reloads the file after each click, so a stale value there would fail. The seek bar loop walks down from 4 to 0 for the same reason. The missing cases are the independent toggles: check boxes and switches, where the second click is what matters.

I want one small helper next to `checked`, a static `clickTwice(screen, id)` that returns `screen.click(id).click(id)`. `click` already returns the screen, which the existing chains such as `.click(R.id.all_features).click(R.id.wallpaper)` show. A check box or switch clicked twice therefore ends where it started, and each click goes to the file on its own. The helper keeps the intent readable at the call sites and avoids repeating the id on the same line.

For the display fit I cannot assert the exact code written when the box is ticked again, because no test pins that value and I will not guess one. What I can pin is that the 42 written by clearing it is replaced. The new test clears the box, confirms 42 is in the file (the same check the existing display test makes), clicks again, reopens, and then asserts the box is checked and `getWindowFit()` is not 42. This needs `assertNotEquals`, so I add that static import next to the other JUnit asserts. It has been in `org.junit.Assert` since JUnit 4.11. Under the present tests, a page that wrote 42 on every click would pass. Under the new test, the same page leaves 42 after the second click and fails.

For the desktop page there are two independent ideas. First, the single switches turned on and then off again must be stored as false. The test clears all features, which the existing editability test shows enables the single switches. It then calls `clickTwice` on wallpaper, aero and screen saver, reopens, and asserts that none is checked and that `getDisableWallpaper`, `getDisableVistaAero` and `getDisableScreensaver` are all false. It also asserts the how-field is 40, the value `desktopOptimisationSwitchesAreStored` expects with all features cleared. I take that 40 as following from clearing all features rather than from the switches; that is probably so, since that test changes only those controls. Screen saver starts off, as the existing test shows, so clicking it twice exercises an on-then-off write that no current test performs.

Second, ticking all features again must be stored and must lock the single switches again. The test clears all features, checks that the how-field is 40, clicks again and reopens. It then asserts that all features is checked, that the how-field is no longer 40, and that wallpaper and aero are disabled. The disabled state matches what `desktopSwitchesAreEditableOnlyWhileOptimisingWithoutAllFeatures` asserts for the default state, so after the round trip the page should look as it did at the start. Checking it after `reopen` matters: the enablement is then rebuilt from the file, not left over from the listener.

The on-screen keyboard test is the simplest case: two clicks on `open_at_startup`, reopen, then assert the box is unchecked and `getRCOnScreenKeyboardAtStartup()` is false. I also assert true between the clicks, directly against `stored()`. That rules out the second click having no work to do because the first was never written.

Startup actions get the same treatment for all three boxes. The test clicks each once and confirms that `getKeyboardLocked`, `getScreenBlanked` and `getSuspendConnection` are all true. It clicks each again, reopens, and then expects all three widgets unchecked and all three getters false. I use `||` inside `assertFalse`, matching how the existing tests join several conditions inside `assertTrue` with `&&`.

The last case completes the optimisation rule. The existing editability test turns optimisation off, expects 38 in the when-field and expects everything disabled. Nothing checks turning it back on. The new test starts from the default page, clicks `optimize`, and asserts 38 and a disabled all-features box. I assume 38 does not depend on all features having been cleared first, which is probably the case because it belongs to a separate field. It then clicks `optimize` again and asserts that the when-field is no longer 38 and, both immediately and after `reopen`, that the box is checked, all features is editable, and wallpaper stays disabled because all features is still ticked. That pins the rule stated in the existing test's name from the other side: switches are editable only while optimising without all features.

I considered extending the existing tests in place instead, for example adding a second click at the end of `startupActionsAreStored`. That would change what those tests prove and would mix two scenarios in one method, so a failure would no longer say which direction broke. Separate tests keep the current checks exactly as strong as they are and name the new behaviour. I also considered asserting the exact "on" codes for the fit and the when-field. I have no value for them in this file, and `assertNotEquals` against the known "off" code is the honest check available.

Some edge cases shape the assertions. Each toggle test except the desktop switch test reads `stored()` between the two clicks where the first value is known, so a page that ignored clicks entirely cannot pass by luck. Each test also reopens before its final assertions, in keeping with the class comment that reopening rebuilds the page from the file. Nothing existing is loosened: every current assertion stays, and the new tests only add cases.

The file's header comment describes what the tests cover, so it needs one more sentence: the tests also check that turning a control back off, or ticking it again, is written to the file. No production code or caller changes, and no names outside this class are touched.

@@ -4,7 +4,8 @@
  * changes some controls and reopens the page. It then checks both the widgets and the values
  * XmlConfigPhbook loads from the file. The later tests pin the code each choice writes, the
  * position a page takes for a stored quality no position writes, and which desktop switches can be
- * edited.
+ * edited. The rest check the way back: a control turned off again, or ticked again, has to be
+ * written to the file too, and the page has to lock and unlock its switches as before.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The connection option pages (J29-J35): each control is written to the file and read back. */
@@ -39,6 +41,14 @@
      */
     private static boolean checked(OptionsScreen screen, int id) {
         return screen.<CompoundButton>view(id).isChecked();
+    }
+
+    /**
+     * Clicks a check box or switch twice, so it ends where it started. Each click is written to the
+     * file on its own, so the second one has to replace what the first one wrote.
+     */
+    private static OptionsScreen clickTwice(OptionsScreen screen, int id) {
+        return screen.click(id).click(id);
     }
 
     @Test
@@ -88,6 +98,19 @@
     }
 
     @Test
+    public void displayFitTurnedBackOnIsStored() {
+        // Clearing the fit writes 42; checking it again has to replace that value in the file.
+        OptionsScreen screen = new OptionsScreen().open(SettingsSection.DISPLAY)
+                .click(R.id.display_size_to_full_screen);
+        assertEquals(42, OptionsScreen.stored().getWindowFit());
+        screen.click(R.id.display_size_to_full_screen);
+        screen.reopen(SettingsSection.DISPLAY);
+
+        assertTrue(checked(screen, R.id.display_size_to_full_screen));
+        assertNotEquals(42, OptionsScreen.stored().getWindowFit());
+    }
+
+    @Test
     public void desktopOptimisationSwitchesAreStored() {
         // Clearing all features makes the wallpaper and aero switches editable so they can be
         // turned on; screen saver is left off.
@@ -107,12 +130,58 @@
     }
 
     @Test
+    public void desktopSwitchesTurnedBackOffAreStored() {
+        // With all features cleared, each single switch is turned on and off again; screen saver
+        // starts off, so it too goes through an on-then-off write.
+        OptionsScreen screen = new OptionsScreen().open(SettingsSection.DESKTOP_OPTIMIZATION)
+                .click(R.id.all_features);
+        clickTwice(screen, R.id.wallpaper);
+        clickTwice(screen, R.id.aero);
+        clickTwice(screen, R.id.screen_saver);
+        screen.reopen(SettingsSection.DESKTOP_OPTIMIZATION);
+
+        assertFalse(checked(screen, R.id.all_features));
+        assertFalse(checked(screen, R.id.wallpaper) || checked(screen, R.id.aero)
+                || checked(screen, R.id.screen_saver));
+        XmlConfigPhbook stored = OptionsScreen.stored();
+        assertEquals(40, stored.getGraphicsOptimizeHow());
+        assertFalse(stored.getDisableWallpaper() || stored.getDisableVistaAero() || stored.getDisableScreensaver());
+    }
+
+    @Test
+    public void checkingAllFeaturesAgainIsStoredAndLocksTheSingleSwitches() {
+        // Clearing all features writes 40; ticking it again has to replace that value and disable
+        // the single switches as in the default state.
+        OptionsScreen screen = new OptionsScreen().open(SettingsSection.DESKTOP_OPTIMIZATION)
+                .click(R.id.all_features);
+        assertEquals(40, OptionsScreen.stored().getGraphicsOptimizeHow());
+        screen.click(R.id.all_features);
+        screen.reopen(SettingsSection.DESKTOP_OPTIMIZATION);
+
+        assertTrue(checked(screen, R.id.all_features));
+        assertNotEquals(40, OptionsScreen.stored().getGraphicsOptimizeHow());
+        assertFalse(screen.view(R.id.wallpaper).isEnabled() || screen.view(R.id.aero).isEnabled());
+    }
+
+    @Test
     public void onScreenKeyboardAtStartupIsStored() {
         OptionsScreen screen = new OptionsScreen().open(SettingsSection.KEYBOARD_MOUSE).click(R.id.open_at_startup);
         screen.reopen(SettingsSection.KEYBOARD_MOUSE);
 
         assertTrue(checked(screen, R.id.open_at_startup));
         assertTrue(OptionsScreen.stored().getRCOnScreenKeyboardAtStartup());
+    }
+
+    @Test
+    public void onScreenKeyboardTurnedOffAgainIsStored() {
+        OptionsScreen screen = new OptionsScreen().open(SettingsSection.KEYBOARD_MOUSE).click(R.id.open_at_startup);
+        // The first click is in the file before the second one clears it.
+        assertTrue(OptionsScreen.stored().getRCOnScreenKeyboardAtStartup());
+        screen.click(R.id.open_at_startup);
+        screen.reopen(SettingsSection.KEYBOARD_MOUSE);
+
+        assertFalse(checked(screen, R.id.open_at_startup));
+        assertFalse(OptionsScreen.stored().getRCOnScreenKeyboardAtStartup());
     }
 
     @Test
@@ -149,6 +218,22 @@
                 && checked(screen, R.id.suspend_other_guests));
         XmlConfigPhbook stored = OptionsScreen.stored();
         assertTrue(stored.getKeyboardLocked() && stored.getScreenBlanked() && stored.getSuspendConnection());
+    }
+
+    @Test
+    public void startupActionsClearedAgainAreStored() {
+        OptionsScreen screen = new OptionsScreen().open(SettingsSection.STARTUP_ACTIONS)
+                .click(R.id.lock_keyboard_mouse).click(R.id.blank_display).click(R.id.suspend_other_guests);
+        XmlConfigPhbook turnedOn = OptionsScreen.stored();
+        assertTrue(turnedOn.getKeyboardLocked() && turnedOn.getScreenBlanked() && turnedOn.getSuspendConnection());
+        // A second click on each box has to write false over the true the first click stored.
+        screen.click(R.id.lock_keyboard_mouse).click(R.id.blank_display).click(R.id.suspend_other_guests);
+        screen.reopen(SettingsSection.STARTUP_ACTIONS);
+
+        assertFalse(checked(screen, R.id.lock_keyboard_mouse) || checked(screen, R.id.blank_display)
+                || checked(screen, R.id.suspend_other_guests));
+        XmlConfigPhbook stored = OptionsScreen.stored();
+        assertFalse(stored.getKeyboardLocked() || stored.getScreenBlanked() || stored.getSuspendConnection());
     }
 
     // The rules the pages rest on.
@@ -224,4 +309,25 @@
         assertFalse(screen.view(R.id.all_features).isEnabled());
         assertFalse(screen.view(R.id.wallpaper).isEnabled() || screen.view(R.id.aero).isEnabled());
     }
+
+    @Test
+    public void turningOptimisationBackOnMakesAllFeaturesEditableAgain() {
+        OptionsScreen screen = new OptionsScreen().open(SettingsSection.DESKTOP_OPTIMIZATION).click(R.id.optimize);
+        assertEquals(38, OptionsScreen.stored().getGraphicsOptimizeWhen());
+        assertFalse(screen.view(R.id.all_features).isEnabled());
+
+        // Turning optimisation on again replaces the 38 and unlocks all features; the single
+        // switches stay disabled because all features is still ticked.
+        screen.click(R.id.optimize);
+        assertTrue(checked(screen, R.id.optimize));
+        assertNotEquals(38, OptionsScreen.stored().getGraphicsOptimizeWhen());
+        assertTrue(screen.view(R.id.all_features).isEnabled());
+        assertFalse(screen.view(R.id.wallpaper).isEnabled());
+
+        // The same state comes back when the page is rebuilt from the file.
+        screen.reopen(SettingsSection.DESKTOP_OPTIMIZATION);
+        assertTrue(checked(screen, R.id.optimize) && checked(screen, R.id.all_features));
+        assertTrue(screen.view(R.id.all_features).isEnabled());
+        assertFalse(screen.view(R.id.wallpaper).isEnabled() || screen.view(R.id.aero).isEnabled());
+    }
 }
